The admin order manager only deals with one order, return or refund per call. An admin tool that bulk-changes the status of selected orders, or clears out several returns or refunds, has to write its own loop every time. Those loops handle repeated ids differently: an order that is selected twice can be updated twice and its customer notified twice, or deleted twice. The manager should offer batch versions of the status update, order fetch and delete operations. Each should handle every distinct id exactly once, in the order given, and behave exactly like the single-item call for each id.

Most mutating and fetching operations in AdminOrderMgrIf take one id. updateOrderStatus changes one order, with an optional customer notification. deleteOrder, deleteOrderReturn and deleteOrderRefund each remove one row. getOrderForOrderIdAndLangId fetches one order. The interface already has plural forms where bulk work is common, such as insertOrderStatusNames and insertOrderReturnStatuses. The everyday admin actions on sets of orders are missing, so each caller that acts on a selection has to write its own loop.

Those hand-written loops carry a real risk that belongs to this interface. updateOrderStatus takes notifyCustomer. If a caller's selection holds the same order id twice, a naive loop runs the status change twice and, with notifyCustomer true, probably tells the customer twice. A repeated delete is no better. The second deleteOrder on an id that was just removed either fails or returns a different count, and the batch then looks as if it half failed. De-duplication is the part each caller would otherwise have to remember.

I considered adding these as abstract methods, but that pushes work onto the implementation. AdminOrderMgrEE extends AdminOrderMgr and implements this interface, so every new abstract method would need a body there. None of this needs anything beyond the single-item calls. So I write them as default methods that are built only on methods the interface already declares. Existing implementations inherit them unchanged, and nothing a caller compiles against today changes meaning. This probably needs the project to build with Java 8 or newer, which still has to be checked. I deliberately avoid private interface helpers, which would need Java 9. The short de-duplication loop therefore sits in each method.

For de-duplication I use a LinkedHashSet of Integer. Set.add returns false for an id already seen, which gives a cheap skip test. The linked variant keeps the first-seen order, so the ids are processed in the order the caller gave them. That matters when a batch fails partway and the caller wants to know which ids were already handled. Two imports, java.util.LinkedHashSet and java.util.Set, come with this. The interface comment also needs to describe the batch methods, because "The admin engine's order manager" says nothing about them.

Failure handling stays as simple as the single-item calls. Each batch method declares throws Exception. The first exception from an underlying call propagates unchanged, and ids before it stay processed. I do not try to roll back, because the single calls give me no way to undo a delete or a status change. I do not try to collect errors and continue either, because that would change the exception contract callers already know from the single-item methods. The comments state this so nobody assumes the batch is atomic.

A null id array is treated as empty. The loops iterate over `orderIds == null ? new int[0] : orderIds`, so a null selection gives 0 or an empty array instead of a NullPointerException inside the default method. An empty array gives the same result without touching the underlying calls at all.

The return values follow the single-item methods. updateOrderStatus, deleteOrderReturn and deleteOrderRefund return void, so their batch forms return the number of distinct ids handled, which is the size of the set after the loop. deleteOrder returns an int, so deleteOrders returns the sum of those ints. That keeps whatever deleteOrder reports per order, probably a row count, instead of replacing it with my own count. The fetch variant returns an AdminOrder array with one slot per distinct id, in first-seen order. Whatever getOrderForOrderIdAndLangId returns for an unknown id, probably null, goes into that slot as is. I do not filter it out, because positions would then no longer line up with the distinct ids.

The refund batch takes accessToken as its first parameter, like its siblings insertOrderRefund, editOrderRefund and deleteOrderRefund. The other batches take sessionId, like the methods they wrap. I keep that naming split instead of tidying it, because these are positional String parameters and the names only need to read consistently beside their neighbours.

Here is an example with updateOrderStatuses(session, {12, 7, 12}, 3, "shipped", true). Today a caller that loops over that array calls updateOrderStatus three times: for 12, 7 and then 12 again, so order 12's customer is probably notified twice. With the batch method, updateOrderStatus runs for 12 and then 7, and the method returns 2. With deleteOrders(session, {5, 5}), deleteOrder(session, 5) runs once and its result is returned, instead of a second call on a row that no longer exists.

For getOrdersForOrderIdsAndLangId(session, {4, 9, 4}, 1), the set becomes {4, 9}. The result array has length 2, holding order 4 and then order 9, each fetched once through getOrderForOrderIdAndLangId with language 1.

I leave the session-free section at the bottom of the interface alone. Those methods serve other managers, which work with single orders. Batch operations are an admin-session concern, and each one sits directly after the single-item method it wraps, so a reader finds the two together.

Tests should pin down several things. Each underlying call runs once per distinct id, in first-seen order. A null or empty array makes no underlying calls and returns 0 or an empty array. deleteOrders returns the sum of what deleteOrder returned. An exception from the second id propagates after the first id was processed and before the third is touched. The order array keeps positions aligned with the distinct ids, including null slots. A simple recording implementation of the interface is enough to check all of this.

@@ -24,9 +24,13 @@
 import com.norronix.app.AdminOrderStatusNameSearchResult;
 import com.norronix.app.AdminOrderUpdate;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The admin engine's order manager.
+ * The admin engine's order manager. The batch methods are default implementations built on the
+ * single-item calls: each handles every distinct id once, in the order given, and stops at the
+ * first failure without undoing the ids already handled.
  */
 public interface AdminOrderMgrIf
 {
@@ -52,10 +56,45 @@
 
     public void updateOrderStatus(String sessionId, int orderId, int orderStatus, String comments, boolean notifyCustomer) throws Exception;
 
+    /**
+     * Calls updateOrderStatus once for each distinct order id, so no customer is notified twice.
+     * A null array is treated as empty. Returns the number of orders updated.
+     */
+    public default int updateOrderStatuses(String sessionId, int[] orderIds, int orderStatus, String comments, boolean notifyCustomer) throws Exception
+    {
+        Set<Integer> done = new LinkedHashSet<Integer>();
+        for (int orderId : orderIds == null ? new int[0] : orderIds)
+        {
+            if (done.add(orderId))
+            {
+                updateOrderStatus(sessionId, orderId, orderStatus, comments, notifyCustomer);
+            }
+        }
+        return done.size();
+    }
+
     public AdminOrderStatusName[] getAllOrderStatuses(int languageId) throws Exception;
 
     public int deleteOrder(String sessionId, int ordId) throws Exception;
 
+    /**
+     * Calls deleteOrder once for each distinct order id. A null array is treated as empty.
+     * Returns the sum of the values returned by deleteOrder.
+     */
+    public default int deleteOrders(String sessionId, int[] ordIds) throws Exception
+    {
+        int total = 0;
+        Set<Integer> done = new LinkedHashSet<Integer>();
+        for (int ordId : ordIds == null ? new int[0] : ordIds)
+        {
+            if (done.add(ordId))
+            {
+                total += deleteOrder(sessionId, ordId);
+            }
+        }
+        return total;
+    }
+
     public AdminIpnHistories searchForIpnHistory(String sessionId, AdminDataDescriptor dataDesc, AdminIpnSearch ipnSearch) throws Exception;
 
     public int insertIpnHistory(String sessionId, AdminIpnHistory ipnHistory) throws Exception;
@@ -64,12 +103,49 @@
 
     public AdminOrder getOrderForOrderIdAndLangId(String sessionId, int orderId, int languageId) throws Exception;
 
+    /**
+     * Fetches each distinct order id once through getOrderForOrderIdAndLangId. The result holds one
+     * entry per distinct id, in first-seen order. A null array is treated as empty.
+     */
+    public default AdminOrder[] getOrdersForOrderIdsAndLangId(String sessionId, int[] orderIds, int languageId) throws Exception
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int orderId : orderIds == null ? new int[0] : orderIds)
+        {
+            ids.add(orderId);
+        }
+        AdminOrder[] orders = new AdminOrder[ids.size()];
+        int i = 0;
+        for (int orderId : ids)
+        {
+            orders[i++] = getOrderForOrderIdAndLangId(sessionId, orderId, languageId);
+        }
+        return orders;
+    }
+
     public void editOrderReturn(String sessionId, AdminOrderReturn orderRet) throws Exception;
 
     public int insertOrderReturn(String sessionId, AdminOrderReturn orderRet) throws Exception;
 
     public void deleteOrderReturn(String sessionId, int orderRetId) throws Exception;
 
+    /**
+     * Calls deleteOrderReturn once for each distinct id. A null array is treated as empty.
+     * Returns the number of order returns deleted.
+     */
+    public default int deleteOrderReturns(String sessionId, int[] orderRetIds) throws Exception
+    {
+        Set<Integer> done = new LinkedHashSet<Integer>();
+        for (int orderRetId : orderRetIds == null ? new int[0] : orderRetIds)
+        {
+            if (done.add(orderRetId))
+            {
+                deleteOrderReturn(sessionId, orderRetId);
+            }
+        }
+        return done.size();
+    }
+
     public AdminOrderReturnSearchResult getOrderReturns(String sessionId, AdminOrderReturnSearch retSearch, int offset, int size) throws Exception;
 
     public void editOrder(String sessionId, AdminOrder order) throws Exception;
@@ -85,6 +161,23 @@
     public void editOrderRefund(String accessToken, AdminOrderRefund orderRefund) throws Exception;
 
     public void deleteOrderRefund(String accessToken, int orderRefundId) throws Exception;
+
+    /**
+     * Calls deleteOrderRefund once for each distinct id. A null array is treated as empty.
+     * Returns the number of order refunds deleted.
+     */
+    public default int deleteOrderRefunds(String accessToken, int[] orderRefundIds) throws Exception
+    {
+        Set<Integer> done = new LinkedHashSet<Integer>();
+        for (int orderRefundId : orderRefundIds == null ? new int[0] : orderRefundIds)
+        {
+            if (done.add(orderRefundId))
+            {
+                deleteOrderRefund(accessToken, orderRefundId);
+            }
+        }
+        return done.size();
+    }
 
     public AdminOrderRefundSearchResult getOrderRefunds(String accessToken, AdminOrderRefundSearch search, int offset, int size) throws Exception;
 
